Downloading a document gives the caller nothing until the whole file has arrived or failed, so a large file on a slow connection looks the same as a stalled one. Callers should be able to follow the download as it advances, with the amount received and the expected total when the server announces one. Existing calls must keep working as they do today.

downloadFileToCache takes only a Document and answers with a File or null. The transfer itself is a single input.copyTo(output) into a FileOutputStream, and nothing leaves the function while that call runs. A screen can therefore show an endless spinner at best, and the person waiting for a long file cannot judge whether to keep waiting. The view model calls the function with just the document, so whatever I add has to be optional.

I add a nullable onProgress parameter that defaults to null. Turning the function into a Flow of loading states is the other obvious shape, but it would change the return type and break that existing call. The standard copyTo has no hook for reporting, so I replace it with a plain read and write loop using the standard library's DEFAULT_BUFFER_SIZE, and invoke the callback after each chunk is written. The two nested use blocks stay, so both streams are still closed if the copy throws, and FileOutputStream still truncates an older copy.

For the total I use the connection's contentLength rather than the size recorded on the document, because the recorded size describes what was stored as metadata while the header describes this response. contentLength is negative when the length is unknown, and I pass that on as null, so that nobody computes a percentage from -1. It is also an Int, so a body too large for it counts as unknown as well, which is acceptable for a progress display.

Take a 20000-byte file whose length is announced. Today the caller gets only the final File. With the new loop, and with reads that fill the 8192-byte buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000, and then the same File is returned. Real network reads are often shorter, so there may be more reports, but the counts only rise and the last one equals the bytes written. If the server announces no length, the counts are the same kind of running sum and the total is null each time. Without a callback the bytes written are the same as before.

Some behaviour deserves stating in the comment: the callback runs on Dispatchers.IO, so a caller touching views must switch threads, and a file already in the cache involves no copy and hence no report. An empty body produces no report either. A callback that throws interrupts the copy, and by the function's stated contract a download that throws yields null. A test should serve a body larger than one buffer, check that the counts increase and end at the body size with the right total, repeat it without an announced length to see null, and confirm that a call without a callback still writes identical content.

@@ -362,7 +362,13 @@
 
     // Handle My Dossiers  ............................................
 
-    suspend fun downloadFileToCache(document: Document): File? = withContext(Dispatchers.IO) {
+    // onProgress, when given, receives the bytes written so far and the total announced by the
+    // server, or null when the total is unknown. It is called on Dispatchers.IO after each chunk,
+    // and never when the file is already in the cache.
+    suspend fun downloadFileToCache(
+        document: Document,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+    ): File? = withContext(Dispatchers.IO) {
         // Returns the cached file, or null when the name is rejected, the status is not 200, or
         // the download throws.
         val cacheDir = context.cacheDir
@@ -398,9 +404,24 @@
                 return@withContext null
             }
 
+            // contentLength is negative when the server does not announce a usable length.
+            val totalBytes = connection.contentLength.takeIf { it >= 0 }?.toLong()
+
             // FileOutputStream truncates any older copy, and use closes both streams even when the
             // copy throws.
-            connection.inputStream.use { input -> FileOutputStream(cacheFile).use { output -> input.copyTo(output) } }
+            connection.inputStream.use { input ->
+                FileOutputStream(cacheFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        bytesWritten += read
+                        onProgress?.invoke(bytesWritten, totalBytes)
+                        read = input.read(buffer)
+                    }
+                }
+            }
 
             Log.d(TAG, "Fichier téléchargé et mis en cache: ${cacheFile.absolutePath}")
             return@withContext cacheFile
